Tapping the button on the return-state screen sends the request straight away. For a store under review, one tap posts "store/cancel" and withdraws the return. For an approved return, one tap posts "store/confirm" and finalises it. Both actions matter, and both are easy to trigger by accident. A double tap can also fire the request twice.

The screen should ask the user to accept the action before anything is sent. The prompt should name the action. Declining it should send nothing. Unknown state codes should behave as they do now.

The activity reads a state code and a store id from the "Paramas0" and "Paramas1" extras. For "3" or "4" it restyles the status icons, the audit text and the single `btnConfirm` button. `OnClick` then sends the matching request at once. For `STATE_AUDIT` it calls `cancelReturn`, which posts the store id to "store/cancel". For `STATE_CONFIRM` it calls `confirmReturn`, which posts to "store/confirm". Nothing stands between the tap and the request. For any other code neither branch matches and the tap does nothing.

That missing step is the gap. Withdrawing a return application and confirming a store return are deliberate, account-level actions. Once the request is out, the user has no way on this screen to take it back. Both handlers call `onStarts()` and subscribe immediately. A second tap before the response arrives therefore starts a second request. `btnConfirm` is never disabled in these lines, so nothing prevents that.

I want a short confirmation prompt between the tap and the request. The prompt carries a message fitting the action. Its positive button carries the same label the screen button already shows: "取消退店" for state "3" and "确认退店" for state "4". Its negative button does nothing but close it. Only the positive button runs the request.

The file already builds an `AlertDialog` in `showSuccessDialog` with `new AlertDialog.Builder(reference.get())`. That dialog uses a custom inflated layout with its own close and confirm controls. For a plain yes/no question, a custom layout would be overkill. The builder's own title, message and two buttons are enough, and they need no new resources. I keep the same builder and the same `reference.get()` context so the prompt matches how this screen already opens dialogs.

I considered a few other ways to prevent accidental taps. Disabling the button after the first tap would stop the duplicate request but not the accidental first one. It would also leave the button dead if the request failed, and nothing in these lines re-enables it. Putting the question inside `cancelReturn` and `confirmReturn` would mix UI into methods that today share one clean request sequence. The cleanest split keeps `OnClick` as the router between the two codes. It hands each branch's request to a single prompt helper as a `Runnable` (`this::cancelReturn` or `this::confirmReturn`). The request methods stay exactly as they are.

The positive label comes from `btnConfirm.getText()`. By the time `OnClick` runs for "3" or "4", `initView` has set that text. So the prompt button always matches what the user just tapped, and the label strings are not duplicated. The messages, the title and the negative label are new texts. I keep them as constants beside `STATE_AUDIT` and `STATE_CONFIRM`, so every new string this screen uses for the decision sits in one place.

To stop repeated taps from stacking prompts, the helper keeps the dialog it created in a field. If that dialog is still showing, the helper returns without building another. Once the user answers, the dialog closes and the next tap may prompt again. That is what I want, because a declined prompt must not block a later, intended tap. Accepting closes the prompt before the request starts. So the success dialog from `showSuccessDialog` never opens on top of a lingering prompt.

The activity can finish while the prompt is open. The system back press, or some other path in `BaseActivity`, could probably do that. A dialog still attached to a destroyed activity leaks its window. I therefore override `onDestroy` to dismiss the prompt first and then call `super.onDestroy()`, so the base class's own teardown still runs. `onDestroy` is protected on `Activity`, so overriding it with the same visibility is valid. Whether `BaseActivity` already overrides it still has to be checked, but calling super keeps any such override intact.

Some edge cases need care. If `initView` finishes early because an extra is empty, `finish()` runs before any tap is possible, so no prompt can appear. For an unknown code such as "5", neither branch in `OnClick` matches and no prompt is shown. The tap still does nothing, exactly as the header comment describes for other codes. I keep the null reliance of `OnClick` on `state` as it is, since the early return in `initView` already covers that. Cancelling the prompt by tapping outside it or pressing back counts as declining. `setCancelable(true)` makes that explicit.

Take state "3" and store id "12". Today a tap immediately calls `onStarts()` and posts `{storeId=12}` to "store/cancel". With the prompt, the same tap shows a dialog titled "提示" with the message "确定要取消退店申请吗？". It has a "返回" button and a "取消退店" button. Pressing "返回" sends nothing and leaves the screen as it was. Pressing "取消退店" closes the prompt and then runs the same `cancelReturn` sequence, posting the same map to the same path.

Now take state "4". A fast double tap today sends two "store/confirm" requests, and each one may later call `showSuccessDialog`. With the prompt, the first tap opens the prompt with "确定要确认退店吗？" and a "确认退店" button. The second tap finds it showing and is ignored. Accepting sends one request.

Callers elsewhere keep working. The click listener calls `activity.OnClick()`, and that method keeps its name and signature. `ReturnStateSubscriber2` still calls `showSuccessDialog(bean)`, which I do not touch. The proxies and type tokens only hold the activity reference. The request paths, parameters and parsing are unchanged, so nothing the server relies on moves.

The header comment says the button "then posts the store id" and must now say the post happens only after the prompt is accepted. The comment in `OnClick` says the two codes choose the request, and it gains the note that the request waits for the prompt. A test should pin down four things: the prompt appears for "3" and "4" but not for other codes; declining sends no request; accepting sends exactly the request the old tap sent; and a second tap while the prompt is open does not open another one.

@@ -2,7 +2,8 @@
  * Shows the state of a store return request and lets the user cancel or confirm it. initView reads
  * the state code and store id from the "Paramas0" and "Paramas1" extras, and finishes with a toast
  * if either is empty. For state "3" or "4" it sets the icons, status text and button. The button
- * then posts the store id to "store/cancel" for "3" or "store/confirm" for "4"; any other code
+ * then asks the user to accept the action, and only once that prompt is accepted posts the store
+ * id to "store/cancel" for "3" or "store/confirm" for "4"; declining sends nothing. Any other code
  * leaves the layout as inflated and the button does nothing. showSuccessDialog saves the returned
  * shop status and closes the screen from either of its controls.
  */
@@ -41,6 +42,15 @@
     private static final String STATE_AUDIT = "3";
     private static final String STATE_CONFIRM = "4";
 
+    /**
+     * Texts of the prompt shown before a return request is sent. The accepting button reuses the
+     * label initView puts on btnConfirm, so only the title, messages and declining label live here.
+     */
+    private static final String PROMPT_TITLE = "提示";
+    private static final String PROMPT_CANCEL_MESSAGE = "确定要取消退店申请吗？";
+    private static final String PROMPT_CONFIRM_MESSAGE = "确定要确认退店吗？";
+    private static final String PROMPT_NEGATIVE = "返回";
+
     @BindView(R.id.title_layout)
     public TemplateTitle title_layout;
 
@@ -56,6 +66,12 @@
 
     private String state;
     private String storeId;
+
+    /**
+     * The confirmation prompt currently or last shown; kept so repeated taps do not stack prompts
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog actionPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -105,13 +121,13 @@
     @OnClick(R.id.btn_confirm)
     public void OnClick() {
         // Relies on initView having stored a non-null state; the same two codes choose the
-        // request.
+        // request, which is only sent once the user accepts the prompt.
         if (state.equals(STATE_AUDIT)) {
             //取消退店
-            cancelReturn();
+            showActionPrompt(PROMPT_CANCEL_MESSAGE, this::cancelReturn);
         } else if (state.equals(STATE_CONFIRM)) {
             //确认退店
-            confirmReturn();
+            showActionPrompt(PROMPT_CONFIRM_MESSAGE, this::confirmReturn);
         }
     }
 
@@ -156,6 +172,39 @@
         addDisposable(subscriber);
     }
 
+
+    /**
+     * Asks the user to accept the action before its request is sent. The accepting button carries
+     * the label currently on btnConfirm. A tap while the prompt is still open is ignored, so one
+     * prompt can start at most one request; declining or cancelling the prompt sends nothing.
+     */
+    private void showActionPrompt(String message, Runnable action) {
+        if (actionPrompt != null && actionPrompt.isShowing()) {
+            return;
+        }
+        actionPrompt = new AlertDialog.Builder(reference.get())
+                .setTitle(PROMPT_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(PROMPT_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(btnConfirm.getText(), (dialog, which) -> {
+                    // Closed first so the success dialog never opens on top of the prompt.
+                    dialog.dismiss();
+                    action.run();
+                })
+                .create();
+        actionPrompt.show();
+    }
+
+    /**
+     * Closes the confirmation prompt if it is still open.
+     */
+    private void dismissActionPrompt() {
+        if (actionPrompt != null && actionPrompt.isShowing()) {
+            actionPrompt.dismiss();
+        }
+        actionPrompt = null;
+    }
 
     void showSuccessDialog(NormalBean bean) {
         // Inflated with a null parent because the AlertDialog hosts the view.
@@ -233,4 +282,11 @@
     protected View getEmptyView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity window it is attached to.
+        dismissActionPrompt();
+        super.onDestroy();
+    }
 }
